Tapping a game type checks the new row but leaves the old one checked until the screen sets the selection itself, and without a listener nothing happens. Screens should be able to opt in to taps moving the selection; by default nothing should change.

A tap currently hands the row's position to the listener and then turns on the check icon on that one row. selectedPosition is untouched, so the previously chosen row stays checked until someone calls setSelectedPosition. Without a listener the tap is dropped entirely. Every screen that wants ordinary single-choice behaviour therefore has to feed the tapped index back in, and one that forgets ends up with two checked rows.

I want the adapter to do this itself when asked, through a boolean that is off by default. Always selecting on tap would be shorter, but RankBoardsActivity reuses one adapter for types, people and time options and sets the position for each, so the present behaviour has to remain what it gets without asking. When the option is on, I go through setSelectedPosition rather than toggling icons on individual holders, because that already rebinds every row and keeps a single path for moving the highlight.

Order matters in two ways. The position has to be read before selecting, since a full rebind leaves the holder reporting NO_POSITION until the next layout, and the listener would then receive -1. Selection also has to happen before the listener runs, so that a listener which swaps the entries or sets another position has the last word. A tap on a row that is already being removed can itself report NO_POSITION; selecting that would clear the highlight, so I skip the selection there, while the listener still gets the value it gets today.

Take three rows with row 0 chosen and a tap on row 2. Today the listener receives 2, row 2 shows its check, and selectedPosition stays 0 with row 0 still checked. With the option on, selectedPosition becomes 2, the listener still receives 2, and only row 2 is checked after the rebind. With the option off the result is the same as today. A test should pin down both settings, the index passed to the listener with the option on, and a tap with the option on and no listener.

@@ -35,9 +35,18 @@
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    private boolean selectOnTap;
 
     public GameTypeAdapter(ArrayList<GameTypeModel.GameTypeData> typeList){
         this.typeList.addAll(typeList);
+    }
+
+    /**
+     * When on, a tap moves the selection to the tapped row before the listener is told, with or
+     * without a listener set. Off by default: the caller then moves it with setSelectedPosition.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -115,9 +124,16 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap does nothing at all, not even showing the icon.
+            // Read before selecting: the rebind leaves this holder without a position until the
+            // next layout.
+            int position = getAdapterPosition();
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                GameTypeAdapter.this.setSelectedPosition(position);
+            }
+            // With no listener set and selectOnTap off, a tap does nothing at all, not even
+            // showing the icon.
             if (GameTypeAdapter.this.itemClickListener != null) {
-                GameTypeAdapter.this.itemClickListener.onItemClick(getAdapterPosition());
+                GameTypeAdapter.this.itemClickListener.onItemClick(position);
                 // Shows the check on the tapped row at once, but the previously chosen row keeps
                 // its icon until setSelectedPosition rebinds everything.
                 chooseIcon.setVisibility(View.VISIBLE);
